The upload listener can report more than one outcome for the same transfer. When an upload fails, the transfer library usually calls the error callback and also moves the transfer to FAILED, so the view model receives error 1304 twice. A late CANCELED or FAILED after COMPLETED also posts an error after the quick reply has already been added. The error callback also reacts to any transfer id, unlike state changes. Each upload should produce exactly one result: either one quick reply or one error code. Events for other transfers should be ignored everywhere.

Today `onStateChanged` checks the id against `idObserver`. On COMPLETED it builds `bucket/key` and calls `addQuickReply(1, url)`. On FAILED it posts 1304 to the add live data, and on CANCELED it posts 1305. `onError` posts 1304 unconditionally and then logs the exception. Nothing remembers that an outcome has already gone out, so every terminal callback reaches the view model.

That is a real problem for this listener's one job, which is turning a transfer's fate into a single view-model call. An upload error normally arrives as an `onError` call and a FAILED state. Take a transfer whose observer id is 7. The calls `onError(7, ex)` followed by `onStateChanged(7, FAILED)` post 1304 twice today. The same applies to a COMPLETED followed by a stray CANCELED: the quick reply is added and then 1305 is posted, so the UI sees success and failure for the same upload. A second gap is that `onError(9, ex)` also posts 1304 today, even though state events for id 9 are dropped.

I want the first terminal event to win. I'll keep a private `outcomeReported` flag and a `claimOutcome()` method that sets it and returns true only the first time. Every branch that talks to the view model (COMPLETED, FAILED, CANCELED and `onError`) goes through it. I'll make the method synchronized. Callbacks probably arrive on one thread, but the cost is negligible and it keeps the check-and-set atomic if the error path comes from a worker.

I considered handling only the FAILED branch, for example by never posting from FAILED because `onError` already covers it. That relies on the library always calling both, which I don't want to assume. It also leaves the COMPLETED-then-CANCELED case open. A single flag shared by all terminal paths covers every ordering with one rule.

For the id check, I'll pull the existing comparison into a private `isOwnTransfer(id)`, keeping the same `Intrinsics.checkNotNullExpressionValue(transferObserver, "observer")` call, and use it in both callbacks. In `onError` the post then happens only when the id matches and the outcome is unclaimed. The log line stays unconditional and stays after the post, so diagnostics for foreign or late errors are still written. The changes a caller would notice in `onError` are that foreign-id errors and errors after an outcome no longer post. The existing caller passes the same observer for both constructor arguments, so ids from its own transfer still match exactly as before.

Non-terminal states (IN_PROGRESS, WAITING, PAUSED and so on) still fall to the default branch and are only logged. They never claim the outcome, so a transfer that pauses and later completes still adds its quick reply. The flag is never reset. A listener therefore reports once per lifetime, which matches its construction around a single observer. `onProgressChanged` is untouched.

With the new logic, the sequence `onError(7, ex)` then `onStateChanged(7, FAILED)` posts 1304 once and logs the exception. `onStateChanged(7, COMPLETED)` followed by `onStateChanged(7, CANCELED)` calls `addQuickReply(1, "media/a.jpg")` for bucket `media` and key `a.jpg`, and posts nothing after that. `onError(9, ex)` only logs. The comments on FAILED, on `onError`, and the class header describe the old behaviour, so I'll reword them to say that only the first terminal event is posted.

A test should pin down each of these orderings against a mocked view model. It should check that error then FAILED yields one `postError` with 1304, that COMPLETED then CANCELED yields one `addQuickReply` and no `postError`, and that FAILED then `onError` also yields a single 1304. It should also check that `onError` with a non-matching id posts nothing, and that a non-terminal state before COMPLETED still lets the quick reply through.

@@ -1,7 +1,8 @@
 /*
  * Watches an S3 transfer for a quick reply upload and turns its outcome into view-model calls. On
  * completion it adds a quick reply with a bucket/key path. On failure, cancellation or error it
- * posts an error code to the add live data. Progress is only logged.
+ * posts an error code to the add live data. Only the first terminal event of the watched transfer
+ * reaches the view model, so each upload reports exactly one outcome. Progress is only logged.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final TransferObserver observer;
     public final UploadViewModel2 viewModel;
     public final TransferObserver idObserver;
+    /**
+     * Set once a completion or error has been handed to the view model; later terminal events for
+     * the same transfer are ignored.
+     */
+    private boolean outcomeReported;
 
     public UploadListener(TransferObserver observer, UploadViewModel2 viewModel, TransferObserver idObserver) {
         this.observer = observer;
@@ -27,23 +33,28 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        TransferObserver transferObserver = this.idObserver;
-        Intrinsics.checkNotNullExpressionValue(transferObserver, "observer");
         // State events whose id differs from idObserver's are dropped.
-        if (id == transferObserver.getId()) {
+        if (isOwnTransfer(id)) {
             switch (state) {
                 case COMPLETED:
-                    // E.g. bucket media and key a.jpg give media/a.jpg.
-                    String url = this.observer.getBucketName() + "/" + this.observer.getKey();
-                    Logger.info("  = " + url);
-                    this.viewModel.addQuickReply(1, url);
+                    if (claimOutcome()) {
+                        // E.g. bucket media and key a.jpg give media/a.jpg.
+                        String url = this.observer.getBucketName() + "/" + this.observer.getKey();
+                        Logger.info("  = " + url);
+                        this.viewModel.addQuickReply(1, url);
+                    }
                     break;
                 case FAILED:
-                    // Failure and onError both post code 1304, while cancellation posts 1305.
-                    this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1304));
+                    // Failure and onError both use code 1304, while cancellation uses 1305. Only the
+                    // first terminal event is posted, so an error followed by FAILED posts once.
+                    if (claimOutcome()) {
+                        this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1304));
+                    }
                     break;
                 case CANCELED:
-                    this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1305));
+                    if (claimOutcome()) {
+                        this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1305));
+                    }
                     break;
                 default:
                     // Any other state is only logged.
@@ -64,8 +75,25 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        // Unlike onStateChanged, this posts the error without checking the id.
-        this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1304));
+        // Like onStateChanged, errors of other transfers and errors after an outcome are not posted.
+        if (isOwnTransfer(id) && claimOutcome()) {
+            this.viewModel.postError(viewModel.getAddLiveData(), ExceptionConverter.fromErrorCode(1304));
+        }
         Logger.info("upload video error ex=" + ex);
     }
+
+    private boolean isOwnTransfer(int id) {
+        TransferObserver transferObserver = this.idObserver;
+        Intrinsics.checkNotNullExpressionValue(transferObserver, "observer");
+        return id == transferObserver.getId();
+    }
+
+    /** Returns true only for the first caller, which may then report the transfer's outcome. */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
 }
